When the SDK logs the player out, the game only gets the "action.logout" broadcast, and it can't tell why. There are three reasons: the game asked for the logout, the player closed the real-name form and has to log in again, or the player may not play on and the game is about to close. The game needs the reason to react correctly, for example to reopen login in one case and save and quit in another.

The game should be able to register for logouts and be told the reason on the main thread, after the broadcast. In the case where the game closes, it must hear the reason before it closes.

All three logout paths go through `logout()`. It clears the account with `loginSuccess(null)`, drops any pending sub-account check, and clears the saved user info and auto-login. Then it posts a `LogoutRunnable` to the main looper, which removes the floating ball and sends the "action.logout" broadcast. `logoutWithoutAuth()` only calls `logout()`. `logoutWithAuth()` calls `logout()` and then `SdkLauncher.exitApp()` straight away, on whatever thread it is on. So whichever way the player was logged out, the game receives the same broadcast with no reason attached.

This is a real gap, because the three cases call for different reactions. `AuthResultCallback` calls `logoutWithoutAuth()` when the player closes the real-name form. The game should then offer login again. `AuthLogoutListener` calls `logoutWithAuth()` when the player may not play on. The game should then save what it can, because it is about to close. A logout the game asked for itself needs nothing beyond what the game already knows. Today the game cannot tell these apart.

There is a second problem in `logoutWithAuth()`. `exitApp()` runs right after `logout()` has only posted its runnable, so the main thread has not yet removed the ball or sent the broadcast. If `exitApp()` ends the process, which it probably does, the game may never hear about the logout at all in the one case where it matters most. Any reason delivered on the main thread has to arrive before the exit, so the exit needs to wait for it.

My plan is to give the game an optional listener, a small interface nested in `CoreApi` with a single `onLogout(int reason)` method. It is registered through a static `setOnLogoutListener`, matching how `paymentListener` is kept as a static field. The reasons are three public int constants: `LOGOUT_BY_GAME` (0), `LOGOUT_REAL_NAME_CLOSED` (1) and `LOGOUT_NOT_ALLOWED` (2).

I am putting the interface inside `CoreApi` rather than next to `OnExitListener` in the listener package, because the change stays in this class. The game reaches it as `CoreApi.OnLogoutListener`. Passing null stops delivery. I chose int constants over an enum to match the plain values the SDK already exposes, such as `requireBind`.

For the reason to travel, `logout()` becomes a thin wrapper that calls a new `logout(int reason)` with `LOGOUT_BY_GAME`. The public no-argument method keeps its name and behaviour, so existing calls still compile and do the same steps. The overload with a reason is package-private on purpose. Only the SDK decides the other two reasons, and the game should not be able to send itself `LOGOUT_NOT_ALLOWED`, which also closes the app. `logoutWithoutAuth()` passes `LOGOUT_REAL_NAME_CLOSED` and `logoutWithAuth()` passes `LOGOUT_NOT_ALLOWED`.

Delivery runs on the main thread through the same `Handler` that already posts `LogoutRunnable`. I create one handler on the main looper and post two runnables in order: first `LogoutRunnable`, then a new private nested `LogoutReasonRunnable` carrying the reason. A single looper runs posts from the same handler in the order they were posted. So the ball is gone and the broadcast has been sent before the listener hears why, and the game's broadcast receiver still fires first as it does today. The runnable reads `logoutListener` when it runs, not when it is posted, so a listener registered or cleared in between is respected.

I handle the exit in that same runnable. When the reason is `LOGOUT_NOT_ALLOWED`, it calls `SdkLauncher.exitApp()` in a `finally` after notifying the listener, so an exception in the game's listener cannot stop the close. `logoutWithAuth()` therefore no longer calls `exitApp()` directly. Its doc comment, "logged out, and the game closes", stays true.

The visible difference is timing. The exit now happens after the queued main-thread work instead of immediately, and it runs on the main thread. That thread is probably where `exitApp()` is safest anyway, but it still has to be checked that `exitApp()` makes no assumption about the thread it runs on. I considered keeping the direct call and notifying the listener synchronously before it. I rejected that because `logoutWithoutAuth()` can be reached from network callbacks, which would make the listener's thread depend on the path. It would also still close the app before the ball and broadcast step ran.

Some examples. `logoutWithoutAuth()` today gives the broadcast and nothing else. With the change it gives the broadcast and then `onLogout(1)`. `logoutWithAuth()` today posts the broadcast and calls `exitApp()` at once, probably before the post runs. With the change it gives the broadcast, then `onLogout(2)`, then the exit. A game that never registers a listener gets the broadcast for every path, as before. The only difference for such a game is that in the not-allowed case the broadcast can actually arrive before the game closes.

Edge cases. A logout while another is still queued posts a second pair, so the listener hears twice, once per call, which mirrors the broadcast. A listener set after `logout(int)` was called but before its runnable runs still hears it, because the field is read at run time. The listener is static, like the payment listener, so it survives the game recreating its activity and calling `init` again. The comment in `logout` about the order of the ball and the broadcast has to be extended to cover the listener.

A test should check several things with a Robolectric main looper. The reasons should be 1 and 2 for the two auth paths and 0 for a plain `logout()`. The listener should run after `LogoutRunnable`. A null listener should not break the chain. And `exitApp` should be reached only for `LOGOUT_NOT_ALLOWED`, even when the listener throws.

@@ -42,6 +42,7 @@
      */
     public PayParams payParams;
     private static OnPaymentListener paymentListener;
+    private static OnLogoutListener logoutListener;
 
     private boolean initing;
     private boolean inited;
@@ -57,6 +58,26 @@
         public String channel;
     }
 
+    /**
+     * The game logged the player out itself.
+     */
+    public static final int LOGOUT_BY_GAME = 0;
+    /**
+     * The player closed the real-name form and has to log in again.
+     */
+    public static final int LOGOUT_REAL_NAME_CLOSED = 1;
+    /**
+     * The player may not play on; the game closes right after the listener heard it.
+     */
+    public static final int LOGOUT_NOT_ALLOWED = 2;
+
+    /**
+     * Hears, on the main thread, why the player was logged out.
+     */
+    public interface OnLogoutListener {
+        void onLogout(int reason);
+    }
+
     public static CoreApi getCoreApi() {
         if (coreApi == null) {
             coreApi = new CoreApi();
@@ -73,6 +94,14 @@
 
     public static SDKParam getSDKParam() {
         return sdkParam;
+    }
+
+    /**
+     * The game's listener for logouts, or null to hear none; it hears after the "action.logout"
+     * broadcast.
+     */
+    public static void setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
     }
 
     /**
@@ -157,16 +186,27 @@
     }
 
     /**
-     * Logs the player out: the session ends and the game hears the "action.logout" broadcast.
+     * Logs the player out at the game's request (LOGOUT_BY_GAME).
      */
     public void logout() {
+        logout(LOGOUT_BY_GAME);
+    }
+
+    /**
+     * Logs the player out: the session ends, the game hears the "action.logout" broadcast and then
+     * the logout listener hears the reason.
+     */
+    void logout(int reason) {
         loginSuccess(null);
         // A sub-account check whose session expired never hears back; it ends here.
         loginRequest = null;
         UserInfo.clearUserInfo();
         SDKConfig.setAutoLogin(false);
-        // The floating ball goes first, then the game hears the broadcast (on the main thread).
-        new Handler(Looper.getMainLooper()).post(new LogoutRunnable(this));
+        // The floating ball goes first, then the game hears the broadcast (on the main thread), then
+        // the logout listener hears why.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new LogoutRunnable(this));
+        handler.post(new LogoutReasonRunnable(reason));
     }
 
     /**
@@ -198,15 +238,41 @@
      * The player may not play on: logged out, and the game closes.
      */
     public static void logoutWithAuth() {
-        getCoreApi().logout();
-        SdkLauncher.exitApp();
+        // The game closes once the logout listener heard why (see LogoutReasonRunnable).
+        getCoreApi().logout(LOGOUT_NOT_ALLOWED);
     }
 
     /**
      * The player closed the real-name form: logged out, to log in again.
      */
     public static void logoutWithoutAuth() {
-        getCoreApi().logout();
+        getCoreApi().logout(LOGOUT_REAL_NAME_CLOSED);
+    }
+
+    /**
+     * Tells the game's logout listener, if any, why the player was logged out; when the player may
+     * not play on, the game closes afterwards.
+     */
+    private static final class LogoutReasonRunnable implements Runnable {
+        private final int reason;
+
+        LogoutReasonRunnable(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            OnLogoutListener listener = logoutListener;
+            try {
+                if (listener != null) {
+                    listener.onLogout(reason);
+                }
+            } finally {
+                if (reason == LOGOUT_NOT_ALLOWED) {
+                    SdkLauncher.exitApp();
+                }
+            }
+        }
     }
 
     /**
